The playlist LiveData from OnlinePlaylistHelper stays tied to whoever was logged in when it was requested. After a login or logout, a screen that keeps its LiveData goes on showing the former user's playlists until it asks again, which is easy to forget. We want all LiveData getters here to move to the current user by themselves, at the latest when the screen is next shown or the playlist data next changes. A missing favourite or history playlist must be created for the new user too. The Observable lookup by id and the one-shot reads keep working per call.

The four LiveData getters, getAllPlaylists_rx, getPlaylists_rx, getCollections_rx and the int overload of getPlaylist_rx, all have the same shape. They look at BasicApp.sLoginUserId, pick either the guest query or the login query of the DAO, and hand back what the DAO returns. The choice is made once, during the call, and the user id becomes a fixed argument of the query. The comment on getAllPlaylists_rx admits this: a later login or logout does not switch it, and callers must request it again.

That puts the burden in the wrong place. LiveData is meant to be requested once and observed for as long as the screen lives, and the repository passes these objects straight on to its own callers. Anything that holds one in a field, as a view model probably does, keeps the old user's query across a login. This helper exists to route queries by user, so it should also keep a long-lived query on the right route.

Take a concrete case. A guest, id "", opens a screen that calls getCollections_rx. The present code returns mDao.getCollections_rx(). The user then logs in on another screen and the id becomes "u42". Back on the first screen the same LiveData is still the guest query, so the user's own collections do not appear in it however often the table changes.

With the new code the same call returns a wrapper whose stored id is "" and whose source is the guest query. When the first screen becomes active again, the wrapper compares "" with "u42", drops the guest source and runs the query again with "u42", which gives mDao.getLoginCollections_rx("u42"). Logging out runs the same steps in reverse and ends on the guest query.

The obvious difficulty is that sLoginUserId is read here as a plain static field, so nothing tells this class that it has changed. Turning it into something observable would be the most direct design, but it means touching BasicApp and every place that assigns the id. A method on the helper that others must call after login would only replace one thing to remember with another. So I compare ids at moments the LiveData already gets for free.

There are two such moments. The first is onActive, which runs when the LiveData goes from no active observers to at least one, so it covers returning from a separate login screen. The second is an emission from the current source. If login happens while the observer stays active, for example in a dialog, the next emission for the former user is discarded and triggers the switch instead. Room emits again when an observed table is written, so the first playlist write after login is enough. Between the login and that write the old value stays on display, and I accept that limit.

I build this on MediatorLiveData, from the androidx.lifecycle package the file already imports from. A bare LiveData subclass forwarding with observeForever would deliver the last value again on every return to the screen, because a freshly attached observer always receives the current value. The mediator remembers which version of its source it has already passed on, so an ordinary pause and resume with the same user causes no extra delivery.

The order inside onActive matters. The switch comes before super.onActive(), so the former user's query is gone before the mediator attaches its sources and is not started needlessly. Adding a source at that point attaches it at once, because the observer already counts as active, and the super call then tries to attach it again. That second attempt is harmless: observeForever ignores an observer that is already registered.

The first binding happens in the constructor rather than on first activation. That keeps the timing callers have now: the query is chosen for the user at the time of the call, and getPlaylist_rx(int) starts creating a missing row at the call even if nobody observes the result. With no observer yet, adding the source merely registers it, so requesting the LiveData from a background thread stays as harmless as it is today.

The favourite and history case needs the creation step inside the query, not in front of it. Today the Completable runs once per call. If only the DAO query were repeated for a new user, a user without a history row would be moved to a query that finds nothing, and nothing in this getter would create the row. Placing it in the lambda repeats it for each user the LiveData moves to. It still goes through getPlaylist on the io scheduler, which works for whoever is logged in when it runs, so a login in exactly that gap keeps the present small race. The next comparison then moves the LiveData to the new user as well.

I considered clearing the value at the switch, so that the former user's data vanishes immediately. That would send null to observers of the list queries, which presumably never expect null from Room, and could crash them. Keeping the old value until the new query answers is the safer choice. For the single playlist query, Room can deliver null until the missing row exists, as it already can on a first read, so I should check that observers of that getter tolerate it.

The query needs a small functional type taking the user id. I declare a private interface for it instead of using java.util.function, which on Android depends on the minimum API level, and instead of RxJava's Function, whose method declares a checked exception. Passing the id as an argument also means each query reads the login user once, so it can no longer test one id for emptiness and then query with another.

The String overload of getPlaylist_rx returns an RxJava Observable. It has no notion of becoming active and it looks up one particular playlist, so I leave it on the user of the call. Since its neighbours now behave differently, its comment should say so. The comment on getAllPlaylists_rx becomes false and has to be rewritten, and the class comment should state the general rule.

A test should use a fake DAO that returns distinct MutableLiveData objects for guest and login queries, with the instant task executor rule. It should set the id to "", observe with a controllable lifecycle, stop it, set the id to "u42", start it again, and expect values only from the login source. A second test should keep the observer active, change the id, let the guest source emit, and check that this value is not delivered. A third should restart without changing the id and expect no repeated value. For getPlaylist_rx(int) it should also verify that the creation step runs again after the switch.

@@ -1,6 +1,7 @@
 package com.prinodor.freemusic.mp3downloader.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.prinodor.freemusic.mp3downloader.BasicApp;
 import com.prinodor.freemusic.mp3downloader.db.dao.OnlinePlaylistDao;
@@ -18,6 +19,9 @@
 /**
  * Routes playlist queries by BasicApp.sLoginUserId. An empty id uses the guest DAO query (rows of
  * no user); any other id limits the query to rows for that user.
+ * <p>
+ * The getters that return LiveData follow a later login or logout, see UserLiveData. Every other
+ * method works for the user at the time of the call.
  */
 public class OnlinePlaylistHelper {
 
@@ -52,14 +56,16 @@
     }
 
     /**
-     * The returned LiveData stays bound to the user id read now. A later login or logout does not
-     * switch it; callers must request it again.
+     * The returned LiveData starts with the user id read now and moves to the current user after a
+     * login or logout, so callers may keep it. The other LiveData getters below do the same.
      */
     public LiveData<List<OnlinePlaylistEntity>> getAllPlaylists_rx() {
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            return mDao.getAllPlaylists_rx();
-        }
-        return mDao.getLoginAllPlaylists_rx(BasicApp.sLoginUserId);
+        return new UserLiveData<>(userId -> {
+            if (userId.isEmpty()) {
+                return mDao.getAllPlaylists_rx();
+            }
+            return mDao.getLoginAllPlaylists_rx(userId);
+        });
     }
 
     public List<OnlinePlaylistEntity> getPlaylists(int type) {
@@ -70,10 +76,12 @@
     }
 
     public LiveData<List<OnlinePlaylistEntity>> getPlaylists_rx(int type) {
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            return mDao.getPlaylists_rx(type);
-        }
-        return mDao.getLoginPlaylists_rx(type, BasicApp.sLoginUserId);
+        return new UserLiveData<>(userId -> {
+            if (userId.isEmpty()) {
+                return mDao.getPlaylists_rx(type);
+            }
+            return mDao.getLoginPlaylists_rx(type, userId);
+        });
     }
 
     public List<OnlinePlaylistEntity> getCollections() {
@@ -84,10 +92,12 @@
     }
 
     public LiveData<List<OnlinePlaylistEntity>> getCollections_rx() {
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            return mDao.getCollections_rx();
-        }
-        return mDao.getLoginCollections_rx(BasicApp.sLoginUserId);
+        return new UserLiveData<>(userId -> {
+            if (userId.isEmpty()) {
+                return mDao.getCollections_rx();
+            }
+            return mDao.getLoginCollections_rx(userId);
+        });
     }
 
     /**
@@ -121,18 +131,20 @@
     }
 
     public LiveData<OnlinePlaylistEntity> getPlaylist_rx(int type) {
-        // Creates a missing favourite or history row off the main thread; the LiveData then
-        // emits it.
-        Completable.fromAction(() -> getPlaylist(type)).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
-        if (BasicApp.sLoginUserId.isEmpty()) {
-            return mDao.getPlaylist_rx(type);
-        }
-        return mDao.getLoginPlaylist_rx(type, BasicApp.sLoginUserId);
+        return new UserLiveData<>(userId -> {
+            // Creates a missing favourite or history row off the main thread, for each user the
+            // LiveData moves to; the LiveData then emits it.
+            Completable.fromAction(() -> getPlaylist(type)).subscribeOn(Schedulers.io()).subscribe(new MyDisposableCompletableObserver());
+            if (userId.isEmpty()) {
+                return mDao.getPlaylist_rx(type);
+            }
+            return mDao.getLoginPlaylist_rx(type, userId);
+        });
     }
 
     /**
      * This String-id overload returns an Observable, while the int-type overload above returns
-     * LiveData.
+     * LiveData. The Observable stays bound to the user id read now.
      */
     public Observable<OnlinePlaylistEntity> getPlaylist_rx(String id) {
         if (BasicApp.sLoginUserId.isEmpty()) {
@@ -185,4 +197,62 @@
             mDao.updateLoginPlaylistId(oldID, newID, BasicApp.sLoginUserId);
         }
     }
+
+    /**
+     * Runs a playlist query for the given user id; an empty id means the guest.
+     */
+    private interface UserQuery<T> {
+        LiveData<T> run(String userId);
+    }
+
+    /**
+     * LiveData of a query for the current user. BasicApp.sLoginUserId does not announce changes, so
+     * the id is compared each time this LiveData becomes active and each time the query emits. When
+     * it differs, the query for the current user replaces the one for the former user.
+     */
+    private static class UserLiveData<T> extends MediatorLiveData<T> {
+
+        private final UserQuery<T> mQuery;
+        private String mUserId;
+        private LiveData<T> mSource;
+
+        UserLiveData(UserQuery<T> query) {
+            mQuery = query;
+            bind(BasicApp.sLoginUserId);
+        }
+
+        @Override
+        protected void onActive() {
+            // Switch first, so that the query for the former user is not started again.
+            switchUserIfChanged();
+            super.onActive();
+        }
+
+        private void onSourceChanged(T value) {
+            // A value for the former user is dropped; the new query emits its own.
+            if (!switchUserIfChanged()) {
+                setValue(value);
+            }
+        }
+
+        /**
+         * The last value stays until the new query emits, since observers of the lists may not
+         * expect null.
+         */
+        private boolean switchUserIfChanged() {
+            String userId = BasicApp.sLoginUserId;
+            if (userId.equals(mUserId)) {
+                return false;
+            }
+            removeSource(mSource);
+            bind(userId);
+            return true;
+        }
+
+        private void bind(String userId) {
+            mUserId = userId;
+            mSource = mQuery.run(userId);
+            addSource(mSource, this::onSourceChanged);
+        }
+    }
 }
